While notes are open next to the video, the split between the two is fixed. In landscape the notes take half the width, up to 420 dp. In portrait the full notes view always takes 68% of the height. A user who wants to see more of the picture, or more of a long list of notes, has no way to change that.

Let the user move the boundary by dragging a narrow divider between video and notes, and also through accessibility services. Remember the choice separately for landscape and portrait. Neither side may be squeezed away, and until the divider is moved the notes keep today's size.

The split between video and notes is decided entirely inside the `MeasurePolicy` of `VideoFeedbackLayout`. In landscape the panel gets `minOf(maxWidth / 2, 420.dp.roundToPx())`, and in portrait with `expanded` set it gets `(maxHeight * 0.68f).toInt()`. The video receives the remainder. Nothing the user does feeds into these numbers, so the size is the same for one short note as for a long list, and the same for a wide picture as for a tall one.

The need is therefore an input to the measure pass that the user controls. I want to store a share of the area, not a pixel count. A share still makes sense when the window is resized or when the IME inset changes the available space, while a stored pixel width could exceed the whole area after such a change. A null share means that the divider has never been moved, and in that case the present formulas keep applying exactly.

Landscape and portrait need separate values. One is a share of the width and the other a share of the height, and the standard sizes differ: at most half in landscape, 68% in portrait. If one number served both, widening the notes in landscape would shrink the picture in portrait after a rotation, which nobody asked for.

Both values belong in `VideoFeedbackWorkspace`, not in the layout. `VideoFeedbackLayout` is called only in the branch for the compact editor, so anything remembered inside it is lost as soon as the user goes back to the plain video. With `rememberSaveable` next to `inCompactEditor`, the shares survive that round trip and configuration changes as well. I do not key them on the video, because the arrangement is a preference of the person and not a property of one recording.

The divider gets a strip of its own, 24 dp thick, instead of lying on top of the boundary. An overlay would leave the slot sizes untouched, but it would take touches away from whatever sits at the edge of the panel or the video. The cost is that the video gives up 24 dp wherever the divider is shown. The panel keeps its standard size, since it is measured first and does not know about the strip.

Not every arrangement has a split to move. In editor-only mode the panel fills the area, so the divider is not composed at all. In portrait without `expanded`, the panel picks its own height up to 58%, and forcing a share on it would leave empty space around a few controls. There `divided` is false, the strip has size 0, and the divider is neither measured nor placed, so it cannot be touched. In landscape the divider is present whether `expanded` is set or not, because the panel has a fixed width in both cases.

Take an area of 1000 by 600 px at density 1. Today the panel is 420 px wide and the video 580 px. With both shares null, the new measure code still gives the panel 420 px, then 24 px to the divider and 556 px to the video. If `landscapeShare` holds 0.5, the panel becomes 500 px and the video 476 px. In a portrait area of 600 by 1000 px with `expanded` set, today's 680 px panel and 320 px video become 680 px, 24 px and 296 px until the divider is moved.

The drag has to be bounded. I clamp the share to at most 0.75 and at least 0.3, so at 1000 px of height the panel stays between 300 and 750 px. The lower bound needs one refinement. On a landscape area 2000 px wide at density 1, the standard panel is 420 px, which is a share of 0.21. With a plain lower bound of 0.3, the first touch of the divider would make the panel jump to 600 px. Using the smaller of the standard share and 0.3 avoids that jump.

A quarter of a very small area can be less than the strip itself. The subtraction for the video could then go below zero, and `Constraints.fixed` rejects negative sizes. Both video dimensions are therefore clamped at 0. Today the panel never takes more than 68% of the area outside editor-only mode, so this situation only arises with the divider.

Direction needs care. The panel is at the end in landscape and at the bottom in portrait, so a drag to the right or downwards has to shrink it, which is what `reverseDirection` provides. The children are placed with `placeRelative`, however, which mirrors them in a right-to-left layout. There the panel is on the left, a drag to the right has to make it grow, and the reversal must be switched off for landscape only.

Dragging should also stay cheap. `measure` reads the share state itself, so moving the divider triggers a new measure pass without recomposing the video and the notes for every pointer event. The two flags are still captured by value and remain `remember` keys. The divider needs the size of the area to turn a pixel delta into a share, and `onSizeChanged` supplies it after layout. I prefer this to `BoxWithConstraints`, which would move the whole video slot into subcomposition. Before the first size arrives, the divider draws nothing, but its strip is already reserved, so the video does not shift.

A control that only reacts to a drag is unusable for someone working with a screen reader. The divider therefore carries a localized description, its current share as range information, and a `setProgress` action that applies the same bounds as the drag. The label goes through `localized` with a Chinese and an English text, like the other texts of the workspace.

The standard-size formulas are now needed in two places: during measuring, and in the divider as the starting point of the first drag. I move them into one function, `panelExtent`, so that the two cannot drift apart. The comment above the layout also has to change, because it speaks of exactly two children, and outside editor-only mode there is a third. The signature of `VideoFeedbackWorkspace` stays the same, so its callers are not affected.

A Compose UI test should pin down the sizes in a fixed area: the standard panel size with untouched shares, a drag in each orientation, and both bounds. It should also cover a right-to-left landscape drag, the missing divider in collapsed portrait and editor-only mode, and a share that survives a trip back to the plain video. Finally, it should invoke the progress action with a value above 0.75 and expect the share to stop at 0.75.

@@ -15,12 +15,18 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,8 +38,17 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elderex.client.data.error.AppError
 import com.elderex.client.data.error.AppErrorCode
@@ -138,6 +153,15 @@
     // density.
     val imeVisible = imeInsets.getBottom(density) > 0
     val inCompactEditor = editing.value || reviewing.value
+    // The share of the area the notes panel takes once its divider has been moved, one per
+    // orientation; null keeps the standard size. They live here because the shared layout leaves
+    // composition when the plain video is shown, and they carry over to other videos.
+    val landscapeShare = androidx.compose.runtime.saveable.rememberSaveable {
+        androidx.compose.runtime.mutableStateOf(null as Float?)
+    }
+    val portraitShare = androidx.compose.runtime.saveable.rememberSaveable {
+        androidx.compose.runtime.mutableStateOf(null as Float?)
+    }
     // Back is intercepted only while editing or reviewing. Otherwise the system back action
     // proceeds as usual.
     androidx.activity.compose.BackHandler(enabled = inCompactEditor) {
@@ -213,7 +237,7 @@
             // open, or the drafts screen is active.
             val showNotes = previewNotes.isNotEmpty() || feedback.state.editing || reviewing.value || feedback.state.screen == VideoFeedbackScreen.DRAFTS
             // The first argument is true only when the keyboard is up while the model is editing.
-            VideoFeedbackLayout(imeVisible && feedback.state.editing, showNotes, content) {
+            VideoFeedbackLayout(imeVisible && feedback.state.editing, showNotes, landscapeShare, portraitShare, content) {
                 VideoFeedbackNotes(previewNotes, pause, seek, previewIds, actions, feedback, duration, playerPosition, canMark, showNotes, busy, pendingDocument)
             }
         } else {
@@ -498,8 +522,8 @@
 
 /*
  * Measures the panel first and gives the video whatever space is left, so the panel's size decides
- * the split; the policy is a custom measure policy over exactly two children in the order video,
- * then panel.
+ * the split; the policy is a custom measure policy over the video, the panel and, outside
+ * editor-only mode, the divider between them, in that order.
  */
 // Places the video and the feedback panel side by side in landscape, or stacked in portrait.
 // In editor-only mode the video gets no space and the panel fills the whole area.
@@ -507,12 +531,16 @@
 private fun VideoFeedbackLayout(
     editorOnly: Boolean,
     expanded: Boolean,
+    landscapeShare: MutableState<Float?>,
+    portraitShare: MutableState<Float?>,
     video: @Composable () -> Unit,
     panel: @Composable () -> Unit
 ) {
+    // The latest size of the whole layout, which the divider needs to turn a drag into a share.
+    val area = remember { androidx.compose.runtime.mutableStateOf(IntSize.Zero) }
     // Keying on both flags rebuilds the policy when either changes, since the measure code
-    // captures their values.
-    val policy = remember(editorOnly, expanded) {
+    // captures their values. The shares are read while measuring, so a drag only measures again.
+    val policy = remember(editorOnly, expanded, landscapeShare, portraitShare) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(children: List<androidx.compose.ui.layout.Measurable>, constraints: Constraints): MeasureResult {
                 val maxWidth = constraints.maxWidth
@@ -520,16 +548,14 @@
                 // A square area counts as portrait.
                 val isLandscape = maxWidth > maxHeight
                 val panelWidth = if (!editorOnly && isLandscape) {
-                    // For example, at 1000 by 600 px and density 1, the panel gets min(500, 420) =
-                    // 420 px and the video 580 px.
-                    minOf(maxWidth / 2, 420.dp.roundToPx())
+                    panelExtent(true, maxWidth, landscapeShare.value)
                 } else {
                     maxWidth
                 }
                 val panelConstraints = if (editorOnly || isLandscape) {
                     Constraints.fixed(panelWidth, maxHeight)
                 } else if (expanded) {
-                    Constraints.fixed(maxWidth, (maxHeight * 0.68f).toInt())
+                    Constraints.fixed(maxWidth, panelExtent(false, maxHeight, portraitShare.value))
                 } else {
                     // The collapsed portrait panel picks its own height, up to 58% of the area,
                     // and the video takes the remaining height.
@@ -538,14 +564,23 @@
                 // The panel is measured before the video because the portrait video height depends
                 // on panelPlaceable.height.
                 val panelPlaceable = children[1].measure(panelConstraints)
-                val videoWidth = if (editorOnly) 0 else if (isLandscape) maxWidth - panelWidth else maxWidth
-                val videoHeight = if (editorOnly) 0 else if (isLandscape) maxHeight else maxHeight - panelPlaceable.height
+                // The collapsed portrait panel sizes itself, so it has no split to move.
+                val divided = !editorOnly && (isLandscape || expanded)
+                val dividerSize = if (divided) 24.dp.roundToPx() else 0
+                // In a tiny area the panel and the divider can use up everything.
+                val videoWidth = if (editorOnly) 0 else if (isLandscape) (maxWidth - panelWidth - dividerSize).coerceAtLeast(0) else maxWidth
+                val videoHeight = if (editorOnly) 0 else if (isLandscape) maxHeight else (maxHeight - panelPlaceable.height - dividerSize).coerceAtLeast(0)
                 val videoPlaceable = children[0].measure(Constraints.fixed(videoWidth, videoHeight))
+                val dividerPlaceable = if (divided) {
+                    children[2].measure(if (isLandscape) Constraints.fixed(dividerSize, maxHeight) else Constraints.fixed(maxWidth, dividerSize))
+                } else null
                 return layout(maxWidth, maxHeight) {
                     videoPlaceable.placeRelative(0, 0)
+                    dividerPlaceable?.placeRelative(if (isLandscape) videoWidth else 0, if (isLandscape) 0 else videoHeight)
                     // In landscape the panel sits right of the video, and in portrait it sits
-                    // below it; in editor-only mode it sits at the origin.
-                    panelPlaceable.placeRelative(if (!editorOnly && isLandscape) videoWidth else 0, if (!editorOnly && !isLandscape) videoHeight else 0)
+                    // below it, each time after the divider; in editor-only mode it sits at the
+                    // origin.
+                    panelPlaceable.placeRelative(if (!editorOnly && isLandscape) videoWidth + dividerSize else 0, if (!editorOnly && !isLandscape) videoHeight + dividerSize else 0)
                 }
             }
         }
@@ -554,7 +589,63 @@
     Layout(content = {
         Box(Modifier.clipToBounds()) { video() }
         Box(Modifier.clipToBounds()) { panel() }
-    }, modifier = Modifier.fillMaxSize(), measurePolicy = policy)
+        if (!editorOnly) {
+            Box { VideoFeedbackDivider(area.value, landscapeShare, portraitShare) }
+        }
+    }, modifier = Modifier.fillMaxSize().onSizeChanged { area.value = it }, measurePolicy = policy)
+}
+
+// The panel's size along the split, in pixels: its share of the total once the divider has been
+// moved, else the standard size. For example, a landscape width of 1000 px at density 1 gives a
+// standard size of min(500, 420) = 420 px.
+private fun Density.panelExtent(landscape: Boolean, total: Int, share: Float?): Int =
+    if (share != null) {
+        (total * share).toInt()
+    } else if (landscape) {
+        minOf(total / 2, 420.dp.roundToPx())
+    } else {
+        (total * 0.68f).toInt()
+    }
+
+/** The strip between video and panel; dragging it changes the panel's share for this orientation. */
+@Composable
+private fun VideoFeedbackDivider(area: IntSize, landscapeShare: MutableState<Float?>, portraitShare: MutableState<Float?>) {
+    val landscape = area.width > area.height
+    val total = if (landscape) area.width else area.height
+    // Before the first layout there is no size to take a share of.
+    if (total == 0) return
+    val share = if (landscape) landscapeShare else portraitShare
+    val standard = androidx.compose.ui.platform.LocalDensity.current.panelExtent(landscape, total, null).toFloat() / total
+    // A standard panel smaller than 30% lowers the bound, so the first drag does not make it jump.
+    val range = minOf(standard, 0.3f)..0.75f
+    val rightToLeft = androidx.compose.ui.platform.LocalLayoutDirection.current == LayoutDirection.Rtl
+    val label = com.elderex.client.ui.localization.localized(com.elderex.client.ui.localization.LocalAppLanguage.current, "调整批注区大小", "Resize notes panel")
+    val dragState = rememberDraggableState { delta ->
+        share.value = ((share.value ?: standard) + delta / total).coerceIn(range)
+    }
+    Box(
+        Modifier.fillMaxSize()
+            .semantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(share.value ?: standard, range)
+                setProgress { target ->
+                    share.value = target.coerceIn(range)
+                    true
+                }
+            }
+            .draggable(
+                dragState,
+                if (landscape) Orientation.Horizontal else Orientation.Vertical,
+                // Dragging towards the panel shrinks it; right-to-left landscape has it on the left.
+                reverseDirection = !(landscape && rightToLeft),
+            ),
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) {
+        Box(
+            Modifier.size(width = if (landscape) 4.dp else 36.dp, height = if (landscape) 36.dp else 4.dp)
+                .background(androidx.compose.material3.MaterialTheme.colorScheme.outline, CircleShape),
+        )
+    }
 }
 
 // The workspace's own pieces: the video slot with its annotation callbacks and timeline, the notes
